Every value read from the settings store emits again whenever anything in the store is written. Saving a role makes the theme, the language, the user and the branch, user and group lists all emit values that have not changed, and each stored JSON entry is parsed again for every collector. Each value should emit what is stored when collection starts, including null when nothing is stored, and after that only when its own entry changes. Unrelated writes should cost no JSON parsing. Property names, types, stored data and the failure on malformed JSON must stay as they are.

All the read properties here are built the same way: they take context.userSettingsDataStore.data and map it to one key. That source emits the complete preferences snapshot, so a write to any key produces a new snapshot, and every mapped flow passes on its own lookup whether or not the result differs from last time. The header comment says as much, so this is how the class is known to behave, but I see no reader that benefits from it.

For the plain values the cost is a redundant emission. For the session values it is larger, because the map step of userFlow, selectedUserFlow, branchesFlow, usersFlow and groupsFlow calls fromJson, which builds a new Gson and parses the whole string. A collector of usersFlow therefore pays for a full parse of the user list when somebody changes the theme. It then receives a fresh list object with the same contents and has to treat it as news.

Take a store where the theme is "dark" and the stored branches entry is "[]", with one collector on theme and one on branchesFlow. saveRole("admin") then stores a role that was not there before. Under the present code the theme collector sees "dark" and then "dark" again, and the branches collector sees an empty list, then a second empty list parsed from the same two characters. Neither entry was touched.

With the new code the same write yields nothing further on either flow. The theme collector has "dark" once, the branches collector has its empty list once, and Gson runs once for that collector instead of twice. If the theme is then saved as "light", the theme flow emits "light" and the branches flow stays quiet.

The fix belongs between the snapshot and the reader: look up the key, then apply distinctUntilChanged. I put that in one private helper, entryFlow, which takes a Preferences.Key<T> and returns Flow<T?>. Every plain property becomes a call to it with its key. Repeating the operator on each property would also work, but there are a dozen plain ones, and the next property copied from a neighbour could easily leave it out. With the helper, the rule is stated once.

For the JSON entries the order of steps matters. If I parsed first and compared afterwards, every unrelated write would still be parsed, and the comparison would depend on how UserDto, BranchDto and UserGroupDto define equality, which I would have to check. Comparing the stored string avoids both issues. So jsonEntryFlow starts from entryFlow on the string key, where repeats are already dropped, and only then maps through fromJson. An equal string gives equal contents, so no real change can be lost.

The other direction is less strict, and I accept that. Two different strings could describe the same user, for instance with fields in another order, and the flow would then emit twice with equal contents. Likewise, an entry going from missing to blank would emit null twice, since fromJson reads both as null. Both cases are harmless repeats that follow a real change of the entry itself, and the present code emits them too.

One alternative is to share a single parsed flow among all collectors. That would need a coroutine scope and a rule for how long the value lives, and this class has neither: it takes only a Context. It would also hand the same object to several readers. Keeping the flows cold means each collector still gets its own first value and its own parsed object, as it does now, and the only difference is which later snapshots reach it.

The first emission needs care, because absent keys read as null and some readers probably wait for exactly that null to decide that no one is logged in. distinctUntilChanged always lets the first value through, null included, so a fresh store still gives null at once. One-shot reads are unaffected for the same reason. The logout test, for one, takes userFlow.first() and passes the result to saveUsers, and it gets the same user as today.

A subtler case is a value that changes and changes back before a slow collector catches up. Suppose the user id goes from "7" to null and back to "7", and the collector only gets the last snapshot. Today it would receive "7" again; now it receives nothing. In neither case does it learn of the null in between, so no information disappears, but code that treats a repeated value as a signal would notice. A flow of stored settings should not be used that way, though the consumers of timeChangeFlag and favoritesPref deserve a quick check, since a flag and a timestamp are the likeliest to be read as events.

Failures stay as they are. fromJson still throws on malformed JSON inside a map step, so the exception still reaches whoever collects the flow. I leave that alone because turning a broken entry into null would look like a logged-out user, and that is a different decision. The one visible effect is that parsing happens less often.

The public surface does not move. Each property keeps its name and declared type, and the five session flows and authTokenFlow keep their JvmField annotation. That matters because other code reads them directly, as the checklist collector does with userFlow. The type tokens are now created once when the repository is built, not once per emission. They only carry the generic type to Gson, so reusing one is safe, and the list flows still get their element types.

The initialisers now call member functions while the object is still being constructed. That is fine here: the helpers touch only context, which is a constructor property and is set before any property initialiser runs, and their arguments come from key objects, not from other properties of the class. The comments need to follow as well. The header currently promises repeated emissions, so it has to state the new rule, and the note on the session flows should explain why the comparison is made on the stored text.

A test should pin the behaviour from a collector's side. I would save a user, collect userFlow into a list, save a role, then save a different user, and expect exactly two users in the list. Waiting for userRole to show the role before the second save keeps the role write from being merged with it, since otherwise the test could pass under the old behaviour. A second case should start from a cleared store and expect theme to give null first and then the saved theme, with nothing between them after a token is saved. The existing round trips through the save methods cover the parsing itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings and the session saved at login in the "user_settings" DataStore, exposing
- * each stored value as a Flow and writing through suspend edit calls. Every read property maps the
- * same data flow, so each one emits again when any key in the store changes, not only its own.
+ * each stored value as a Flow and writing through suspend edit calls. Every read property follows
+ * one entry: it emits the stored value first, then again only when that entry changes, whatever
+ * else is written to the store.
  * Plain values such as role and flags use the private key set. The session entries (token, user,
  * selected user, branches, users, groups, company id) use the shared PreferenceKeys; all but the
  * token and company id are stored as Gson JSON strings, written by the save methods and parsed
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,6 +28,7 @@
 import elmemex.coolplanet.data.repository.`UserPreferencesRepositoryImpl$usersFlow$1$type$1`
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import preferences.UserPreferences
@@ -55,43 +58,45 @@
         val FAVORITES_KEY = stringPreferencesKey("favorites_key")
     }
 
+    /**
+     * Follows the single entry stored under key. The store emits a whole snapshot after a write to
+     * any key, so repeats of the same value are dropped here. The first value always comes through,
+     * as null when nothing is stored.
+     *
+     * Property initialisers call this, so it may use only context.
+     */
+    private fun <T> entryFlow(key: Preferences.Key<T>): Flow<T?> =
+        context.userSettingsDataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+
     // Get preferences
-    override val userId: Flow<String?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.USER_ID] }
-
-    override val authToken: Flow<String?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.AUTH_TOKEN] }
-
-    override val userRole: Flow<String?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.USER_ROLE] }
-
-    override val theme: Flow<String?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.THEME] }
-
-    override val language: Flow<String?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.LANGUAGE] }
-
-    override val isNotificationsEnabled: Flow<Boolean?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.NOTIFICATIONS_ENABLED] }
-
-    override val isOnboardingComplete: Flow<Boolean?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.ONBOARDING_COMPLETE] }
-
-    override val favorites: Flow<String?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.FAVORITES_KEY] }
+    override val userId: Flow<String?> = entryFlow(PreferencesKeys.USER_ID)
+
+    override val authToken: Flow<String?> = entryFlow(PreferencesKeys.AUTH_TOKEN)
+
+    override val userRole: Flow<String?> = entryFlow(PreferencesKeys.USER_ROLE)
+
+    override val theme: Flow<String?> = entryFlow(PreferencesKeys.THEME)
+
+    override val language: Flow<String?> = entryFlow(PreferencesKeys.LANGUAGE)
+
+    override val isNotificationsEnabled: Flow<Boolean?> = entryFlow(PreferencesKeys.NOTIFICATIONS_ENABLED)
+
+    override val isOnboardingComplete: Flow<Boolean?> = entryFlow(PreferencesKeys.ONBOARDING_COMPLETE)
+
+    override val favorites: Flow<String?> = entryFlow(PreferencesKeys.FAVORITES_KEY)
 
     /**
      * Reads the Long stored under app.login.LOGIN_TIMESTAMP_KEY, not the favorites entry; nothing
      * in this class writes that key.
      */
-    override val favoritesPref: Flow<Long?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[app.login.LOGIN_TIMESTAMP_KEY] }
+    override val favoritesPref: Flow<Long?> = entryFlow(app.login.LOGIN_TIMESTAMP_KEY)
 
     /**
      * Uses the same key as userId, so the two flows carry the same value.
      */
-    override val currentUserId: Flow<String?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferencesKeys.USER_ID] }
+    override val currentUserId: Flow<String?> = entryFlow(PreferencesKeys.USER_ID)
 
     // Save preferences
     override suspend fun saveRole(role: String) {
@@ -182,14 +187,12 @@
     }
 
     /** Whether the device clock was last changed by hand (see syncTime). */
-    val timeChangeFlag: Flow<Boolean?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[MANUAL_TIME_CHANGE_KEY] }
+    val timeChangeFlag: Flow<Boolean?> = entryFlow(MANUAL_TIME_CHANGE_KEY)
 
     // The session saved at login: token, user, the user chosen for an action, branches, users
     // and groups. A missing or blank JSON entry reads as null.
     @JvmField
-    val authTokenFlow: Flow<String?> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[PreferenceKeys.TOKEN] }
+    val authTokenFlow: Flow<String?> = entryFlow(PreferenceKeys.TOKEN)
 
     /**
      * Each JSON flow passes its own TypeToken subclass so that Gson gets the full generic type.
@@ -197,24 +200,34 @@
      * UserGroupDto rather than as generic maps.
      */
     @JvmField
-    val userFlow: Flow<UserDto?> = context.userSettingsDataStore.data
-        .map { prefs -> fromJson(prefs[PreferenceKeys.USER], `UserPreferencesRepositoryImpl$userFlow$1$type$1`()) }
-
-    @JvmField
-    val selectedUserFlow: Flow<UserDto?> = context.userSettingsDataStore.data
-        .map { prefs -> fromJson(prefs[PreferenceKeys.SELECTED_USER], `UserPreferencesRepositoryImpl$selectedUserFlow$1$type$1`()) }
-
-    @JvmField
-    val branchesFlow: Flow<List<BranchDto>?> = context.userSettingsDataStore.data
-        .map { prefs -> fromJson(prefs[PreferenceKeys.BRANCHES], `UserPreferencesRepositoryImpl$branchesFlow$1$type$1`()) }
-
-    @JvmField
-    val usersFlow: Flow<List<UserDto>?> = context.userSettingsDataStore.data
-        .map { prefs -> fromJson(prefs[PreferenceKeys.USERS], `UserPreferencesRepositoryImpl$usersFlow$1$type$1`()) }
-
-    @JvmField
-    val groupsFlow: Flow<List<UserGroupDto>?> = context.userSettingsDataStore.data
-        .map { prefs -> fromJson(prefs[PreferenceKeys.GROUPS], `UserPreferencesRepositoryImpl$groupsFlow$1$type$1`()) }
+    val userFlow: Flow<UserDto?> =
+        jsonEntryFlow(PreferenceKeys.USER, `UserPreferencesRepositoryImpl$userFlow$1$type$1`())
+
+    @JvmField
+    val selectedUserFlow: Flow<UserDto?> =
+        jsonEntryFlow(PreferenceKeys.SELECTED_USER, `UserPreferencesRepositoryImpl$selectedUserFlow$1$type$1`())
+
+    @JvmField
+    val branchesFlow: Flow<List<BranchDto>?> =
+        jsonEntryFlow(PreferenceKeys.BRANCHES, `UserPreferencesRepositoryImpl$branchesFlow$1$type$1`())
+
+    @JvmField
+    val usersFlow: Flow<List<UserDto>?> =
+        jsonEntryFlow(PreferenceKeys.USERS, `UserPreferencesRepositoryImpl$usersFlow$1$type$1`())
+
+    @JvmField
+    val groupsFlow: Flow<List<UserGroupDto>?> =
+        jsonEntryFlow(PreferenceKeys.GROUPS, `UserPreferencesRepositoryImpl$groupsFlow$1$type$1`())
+
+    /**
+     * Follows one JSON entry and parses it. Repeats are dropped on the stored string, before the
+     * parsing, so a write to another key costs no Gson work and the result does not depend on how
+     * the DTOs compare. Each collector still gets its own parsed object.
+     */
+    private fun <T> jsonEntryFlow(
+        key: Preferences.Key<String>,
+        type: com.google.gson.reflect.TypeToken<T>
+    ): Flow<T?> = entryFlow(key).map { json -> fromJson(json, type) }
 
     /**
      * Gson.fromJson throws on malformed JSON, and because this runs inside map, the exception
